The test server can only give one fixed answer per path for the whole test. A test cannot make a request fail the first time and succeed on a later try, for example an expired session followed by a retry after the token refresh, or a lost connection followed by a normal reply. Tests need a way to script the replies that successive requests receive, in order.

Today each test installs a single `Dispatcher` through `serve()`, and every request for the rest of the test is judged by it alone. `answer` walks its routes in order and returns the first one whose prefix matches `request.getPath()`. Listing the same prefix twice therefore does nothing: the second entry is never reached. `drop()` and `held()` answer every request the same way as well. None of the helpers can tell the first call to a path from the second, so a retry flow cannot be tested. That is the case where `/api/v1/cenario/11` first gets a 401, the app refreshes its token, and the same call then succeeds.

Under the present lines, `answer("/api/v1/cenario/11", 401, "", "/api/v1/cenario/11", 200, "")` gives 401 to the first request, 401 to the second and 401 to every one after. I want a dispatcher that takes other dispatchers in turn. The first request goes to the first one, the second request to the second, and once the list runs out the last one keeps answering. With the new helper, `inTurn(answer("/api/v1/cenario/11", 401, ""), answer("/api/v1/login/token/ref", 200, Api.TOKEN, "/api/v1/cenario/11", 200, ""))` gives the first cenario request a 401. The refresh request then gets TOKEN, and the retried cenario request and all later ones get 200.

I compose whole dispatchers rather than adding a per-route counter inside `answer`. That keeps `answer` and its flat code/body layout exactly as existing tests call it, and it lets the turns mix kinds. `inTurn(drop(), answer(...))` scripts a lost connection followed by recovery, and `held` can sit in any turn. A counter baked into `answer` would only sequence plain replies. Making the last dispatcher repeat, rather than returning 404 once the turns run out, matches how the single dispatchers behave today. A test that only cares about the first failure can then end with its normal routes.

MockWebServer may dispatch from several connection threads at once. So the turn is taken with `AtomicInteger.getAndIncrement`, capped by `Math.min` at `turns.length - 1`, and no two requests ever share a turn before the last. The order among truly concurrent requests is still whatever order they reach the server, and that is inherent to the tests, not to the helper. Because the counter moves before the chosen dispatcher runs, a `held` turn blocks only its own request while later requests move on to later turns. An empty argument list has no sensible answer, so it throws `IllegalArgumentException` immediately instead of failing later with an index error inside the server thread. The only other change needed is the `AtomicInteger` import. The comment on the class still holds, since tests still install the result through `serve()`.

A test of the helper itself should pin down three things. The first request gets the first turn's code. A request beyond the last turn still gets the last turn's code. A dropped first turn followed by an `answer` turn yields a failure and then a success in `Api.next()` order.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -92,6 +93,24 @@
         };
     }
 
+    /**
+     * Answers the first request with the first dispatcher, the second with the second, and so on;
+     * the last dispatcher answers every request after that.
+     */
+    public static Dispatcher inTurn(final Dispatcher... turns) {
+        if (turns.length == 0) {
+            throw new IllegalArgumentException("inTurn needs at least one dispatcher");
+        }
+        final AtomicInteger count = new AtomicInteger();
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                int turn = Math.min(count.getAndIncrement(), turns.length - 1);
+                return turns[turn].dispatch(request);
+            }
+        };
+    }
+
     public static RecordedRequest next() throws InterruptedException {
         return SERVER.takeRequest(5, TimeUnit.SECONDS);
     }
